The search result page for one type cannot be re-run with new keywords: the only way is to build a new fragment. It can also show results that don't belong to the current request. A load-more answer that arrives after a refresh, or a second page-1 request, ends up mixed into the list. If the page's view is rebuilt, it comes back empty and never reloads. Callers should be able to give an existing page new keywords and have it search again. It should also keep the same keywords if the system recreates it. The list shown, and the item a tap opens, should always come from the latest request for the current view.

Today loadData reads mPage at two separate times. It reads it when it builds the request, in the page-1 check and as the page body parameter. It reads it again inside the response callback, to decide between setList and addData and to advance it with mPage++. Nothing ties a response to the request that produced it. Whatever mPage holds when the answer arrives decides how that answer is applied. The completion callback also stops both indicators without asking whether its request is still the one that matters.

That breaks as soon as two requests overlap. Suppose keywords "a" are loaded to page 1, so mPage is 2, and a load-more for page 2 is on its way. Nothing in this class then stops the user from pulling to refresh, which sets mPage to 1 and sends a page-1 request. If the page-2 answer comes back first, it sees mPage == 1. It calls setList with page 2's items, clears mSearchList and refills it with them, and sets mPage to 2. The page-1 answer then sees mPage == 2, appends page 1's items after page 2's, and sets mPage to 3. The list reads page 2 then page 1, and the next load-more asks for page 3.

The initial load has the same weakness. lazyLoad starts the refresh animation and calls loadData directly. If a load-more fires while that first page is on its way, it also requests page 1, because mPage has not moved yet. The first answer sets the list and moves mPage to 2. The second appends the same items again and moves mPage to 3, so page 2 is never requested.

The fix I want is to fix, at the moment of sending, both the page a request asks for and a serial number for it. loadData captures page = mPage and serial = ++mRequestSerial. It sends page, and the response compares serial with mRequestSerial and returns early if they differ. Only a current answer uses page to choose between replacing and appending, and it then sets mPage to page + 1. The completion callback checks the same serial before it clears the in-flight flag and stops the indicators. That keeps an obsolete answer from ending the spinner of the request that replaced it.

I also need to decide who may replace whom. A refresh should always go ahead, because it means "start over", so each new loadData simply takes a newer serial. A load-more is different. While any request is in flight, whether a refresh or an earlier page, the next page number is not known yet. So onLoadMore checks a new mIsRequesting flag. If it is set, onLoadMore finishes the load-more indicator through the RefreshLayout it was given and returns. The flag is set in loadData and cleared by the completion of the current serial, or by updateKeywords and onDestroyView.

With these rules, the refresh example gives a different result. The page-2 answer carries serial 2 while mRequestSerial is 3, so it is dropped and its completion leaves the indicators alone. The page-1 answer replaces the list with page 1 and sets mPage to 2. In the initial-load example, the second page-1 request is never sent. The first answer fills the list, sets mPage to 2, and the next load-more asks for page 2.

Once responses are keyed to a serial, re-searching in place is cheap, and that is the missing feature. I am adding a public updateKeywords(String). ResultActivity builds these pages with newInstance(mKeywords, typeId), and it can keep doing so; the new method only gives it a way to change an existing page. The method stores the keywords in mKeywords and also writes them into the arguments bundle under KEYWORDS. initView reads its keywords from that bundle, so a fragment the system recreates, or a page whose view is rebuilt, searches for the new words rather than the ones it was created with. The bundle itself can be changed even after the fragment is added, so I do not call setArguments again, which would not be allowed then.

The rest of updateKeywords makes the old search disappear at once. It bumps mRequestSerial so any answer for the old words is ignored, clears mIsRequesting, mIsLoaded and mPage, and empties mSearchList. If the view exists, it also empties the adapter with setList(null), which it already accepts since initView builds it from null. It then removes the footer and empty view and stops both indicators, because the request that would have stopped them no longer will. Emptying the adapter and mSearchList together keeps the two in step. Otherwise a tap during the gap would open an item of the old search, or mSearchList.get could go out of range.

After that, the page reloads through the path it already has. If the view exists and the page is visible, updateKeywords calls lazyLoad, which marks the page loaded, resets mPage, shows the refresh animation and calls loadData. If the page is not visible, or has no view, clearing mIsLoaded is enough. setUserVisibleHint, or initData after the next initView, will call lazyLoad the next time the page is shown. I leave lazyLoad, getFootView and getEmptyView exactly as they are.

One alternative would be to let ResultActivity discard the fragments and build new ones with newInstance. That throws away the pager pages and their scroll state, and it does nothing for the overlap problem on a single page. Another would be to cancel the older request rather than ignore its answer. The request here is bound to the activity, not to a single page's search, and ignoring by serial needs nothing beyond what the class already holds.

The same reasoning covers the page's view being destroyed. Probably BaseFragment inflates the layout and runs initView each time the view is created. If so, a rebuilt view gets a new, empty ResultTypeAdapter. But mIsLoaded is still true, so neither initData nor setUserVisibleHint loads it again, and the page stays blank while mSearchList still holds the old items. Overriding onDestroyView fixes this: it clears mIsViewCreated, mIsLoaded and mIsRequesting, bumps the serial, resets mPage and empties mSearchList before calling super. An answer arriving after that would only touch views being torn down, so dropping it is right. The next time the page is visible with a view, it loads again. I still have to check that BaseFragment does not make onDestroyView final, which seems unlikely.

Several comments would become false, so I am updating them. The comment on the visibility fields says neither path calls lazyLoad again once mIsLoaded is true; now that holds only until updateKeywords or onDestroyView clears it. The mPage comment now says it becomes one past the page that was answered. The mSearchList comment names the new places that empty it, and the pager comment on setUserVisibleHint reflects loading again after a reset. The parse-failure path is unchanged: the empty catch still leaves both lists and mPage as they were, and completion still stops the indicators for the current request.

A test should pin the two orderings above. First, with a page-2 answer delivered after a refresh was started, the list should hold only page 1 and mPage should be 2. Second, a load-more attempted during the first load should send no request. Another test should call updateKeywords with "b" while an answer for "a" is pending. It should check that the adapter and mSearchList are empty at once, that the late "a" answer changes nothing, and that getArguments() returns "b" under the keywords key. A last case should destroy and recreate the view while the page is visible, and expect exactly one fresh page-1 load.

@@ -47,21 +47,35 @@
     private RecyclerView mRvSearchType;
     private BaseQuickAdapter mRvSearchTypeAdapter;
     /**
-     * Next page to request, starting at 1; loadData increments it only after a response parses, so
-     * a failed request leaves the same page to be asked for again on the next load-more.
+     * Next page to request, starting at 1; loadData sets it to one past the page a response
+     * answered, and only once that response parses, so a failed request leaves the same page to be
+     * asked for again on the next load-more.
      */
     private int mPage = 1;
     /**
      * Mirrors the adapter's items so a click position maps to its VodBean; loadData keeps the two
-     * in step with its clear and addAll.
+     * in step with its clear and addAll, updateKeywords empties both at once, and onDestroyView
+     * empties it along with the adapter being discarded.
      */
     private List<VodBean> mSearchList = new ArrayList<>();
     /**
      * mIsVisibleToUser and mIsViewCreated are set from different callbacks, and whichever comes
-     * second triggers lazyLoad; once mIsLoaded is true, neither path calls it again.
+     * second triggers lazyLoad; once mIsLoaded is true, neither path calls it again until
+     * updateKeywords or onDestroyView clears it.
      */
     private boolean mIsVisibleToUser;
     private boolean mIsViewCreated, mIsLoaded;
+    /**
+     * Advanced by every loadData call and by anything that makes older requests obsolete; a
+     * response is applied, and its completion stops the indicators, only while it still carries
+     * the current value.
+     */
+    private int mRequestSerial;
+    /**
+     * True from loadData until the request with the current serial completes; load-more is refused
+     * meanwhile so it cannot overtake a refresh or a page already on its way.
+     */
+    private boolean mIsRequesting;
 
     /**
      * Null keywords or type id are stored as given and later sent as request parameters.
@@ -73,6 +87,42 @@
         bundle.putString(TYPE_ID, typeId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Runs this page's search again with new keywords, keeping the type id. Results of the old
+     * keywords are dropped at once, and any request still on its way for them is ignored when it
+     * answers. The keywords are also written back into the arguments, so a fragment recreated by
+     * the system, or a view built again, searches for them and not for the ones it was created
+     * with. If the page is visible with its view in place it loads straight away; otherwise it
+     * loads the next time it is shown.
+     */
+    public void updateKeywords(String keywords) {
+        mKeywords = keywords;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEYWORDS, keywords);
+        }
+        // Makes every request sent for the old keywords obsolete before anything is shown again.
+        mRequestSerial++;
+        mIsRequesting = false;
+        mIsLoaded = false;
+        mPage = 1;
+        mSearchList.clear();
+        if (!mIsViewCreated) {
+            // initView reads the new keywords from the arguments, and initData or
+            // setUserVisibleHint loads them once the page is visible.
+            return;
+        }
+        mRvSearchTypeAdapter.setList(null);
+        mRvSearchTypeAdapter.removeAllFooterView();
+        mRvSearchTypeAdapter.removeEmptyView();
+        // The obsolete request will no longer stop these, so they are stopped here.
+        mSrlSearchType.finishRefresh();
+        mSrlSearchType.finishLoadMore();
+        if (mIsVisibleToUser) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -105,13 +155,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
+                // it. A refresh always goes ahead and makes any request still on its way obsolete.
                 mPage = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request still on its way, whether a refresh or an earlier page, decides what
+                // the next page is, so load-more waits for it instead of racing it.
+                if (mIsRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Uses the current mPage, which the last successful response already advanced.
                 loadData();
             }
@@ -129,7 +185,22 @@
         }
     }
 
-    // The pager tells each page when it is shown; a page loads the first time it is.
+    @Override
+    public void onDestroyView() {
+        // The next initView builds a new, empty adapter, so the loaded list goes with the old
+        // views and the page loads again once it is visible with its new view; a request still on
+        // its way would only reach the views being destroyed, so it is made obsolete.
+        mIsViewCreated = false;
+        mIsLoaded = false;
+        mIsRequesting = false;
+        mRequestSerial++;
+        mPage = 1;
+        mSearchList.clear();
+        super.onDestroyView();
+    }
+
+    // The pager tells each page when it is shown; a page loads the first time it is, and again
+    // after updateKeywords or onDestroyView has reset it.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -141,9 +212,15 @@
 
     // Requests one page of the keyword's matches within mTypeId; an empty page ends paging.
     private void loadData() {
+        // The page and serial are fixed here, so the response is applied to the page it asked for
+        // even if mPage changes while it is on its way, and is dropped if a newer request, a new
+        // search or the loss of the view has made it obsolete.
+        final int page = mPage;
+        final int serial = ++mRequestSerial;
+        mIsRequesting = true;
         // A new first page removes the footer or empty view left by an earlier empty result and
         // re-enables load-more, which that result turned off.
-        if (mPage == 1) {
+        if (page == 1) {
             mRvSearchTypeAdapter.removeAllFooterView();
             mRvSearchTypeAdapter.removeEmptyView();
             mSrlSearchType.setEnableLoadMore(true);
@@ -151,17 +228,20 @@
         OkHttps.async(Urls.API_SEARCH_VOD_LIST)
                 .addBodyPara("keywords", mKeywords)
                 .addBodyPara("type_id", mTypeId)
-                .addBodyPara("page", mPage)
+                .addBodyPara("page", page)
                 .bind(activity)
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         try {
                             // Decodes the body through ApiEncryptUtils and reads the vod_list
                             // field as a VodBean list; any failure goes to the empty catch,
                             // leaving both lists and mPage unchanged.
                             List<VodBean> data = JsonKit.toList(VodBean.class, JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list"));
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mRvSearchTypeAdapter.setList(data);
                                 // Cleared here and refilled by the addAll below, so mSearchList
                                 // matches the adapter's new contents.
@@ -174,14 +254,14 @@
                             // page 3 returns an empty list, so the footer is added. In both cases
                             // load-more is turned off and mPage still advances.
                             if (CollectionUtils.isEmpty(data)) {
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mRvSearchTypeAdapter.setEmptyView(getEmptyView());
                                 } else {
                                     mRvSearchTypeAdapter.addFooterView(getFootView());
                                 }
                                 mSrlSearchType.setEnableLoadMore(false);
                             }
-                            mPage++;
+                            mPage = page + 1;
                         } catch (Exception ignored) {
                         }
                     }
@@ -189,6 +269,12 @@
                 .setOnComplete(new OnCallback<HttpResult.State>() {
                     @Override
                     public void on(HttpResult.State state) {
+                        // An obsolete request must not end the indicators of the one that
+                        // replaced it; whatever replaced it stops them instead.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mIsRequesting = false;
                         // Stopping both indicators here instead of in the response callback means
                         // a parse failure caught above still ends them.
                         mSrlSearchType.finishRefresh();
